The 关注 tab builds its page address once, from the device UUID and whichever user id is logged in when the activity is created (0 for a guest). The tab activity lives on while the user logs in, logs out or switches account elsewhere. When the tab is shown again, it only reloads that original address, so it keeps showing the previous user's (or the guest's) list. The tab should always show the page for the user logged in now. After such a switch, the back label must not lead back to the previous user's page.

Today `initDatas` reads `Contants.getLoginData()` once, falls back to 0 when there is no login data, and builds the address from `DeviceUuidFactory.createDeviceUuid(this)` and that id. The address lives only in a local variable `url`, which is passed straight to `webView.loadUrl`. After that, the only code that touches loading again is `onResume`, which calls `webView.reload()` whenever the WebView exists. `reload()` fetches whatever page the WebView currently holds, so the user id baked into the address at creation is the one used for the life of the activity.

That matters because this screen is the content of the "guanzhu" tab, created through an intent in the tab controller. A tab activity is probably created once and then paused and resumed as the user moves between tabs and other screens. A guest who opens the app, looks at this tab, goes off to log in and comes back still gets the address ending in `/0/`. A user who logs out, or logs in as someone else, keeps seeing the earlier account's list. Each resume faithfully reloads it.

A concrete case shows it. Suppose the device UUID is `abc`. As a guest, `initDatas` loads `.../list/abc/0/`. The user then logs in as user 42 and returns to the tab. Under the present lines `onResume` calls `reload()` and the page is still `.../list/abc/0/`. What is wanted is `.../list/abc/42/`. The reverse holds as well: after logging out, the tab should drop back to `/0/` rather than keep showing user 42's data.

The fix starts with the address being computable at any time. I move the id lookup and the string building out of `initDatas` into a private `buildUrl()` that returns the address for whoever is logged in at the moment of the call. The host, path, UUID part and the 0 fallback stay exactly as they are. Only the place where the string is produced changes, so a server that relies on this address format sees nothing new. The comment about guests getting `/0/` moves with the logic so it stays true.

The activity also has to remember which address it actually loaded, or it cannot tell whether the login changed. I keep that in a field, `loadedUrl`, set in `initDatas` before the first `loadUrl`. `onResume` then builds the current address and compares it with `loadedUrl`. If they are equal, nothing about the user changed and the old behaviour stays: `webView.reload()`. If they differ, the new address is stored, logged the same way the first one is, and loaded with `loadUrl`.

I considered remembering only the user id instead of the whole address. Comparing whole strings is simpler and also covers the unlikely case of the device UUID coming back different. It also avoids repeating the lookup in two shapes. The UUID factory is already called once in `initDatas`, so calling it on each resume costs about the same as the `initDatas` path.

Another option the code suggests is to leave `onResume` alone and reload the whole activity on login changes from wherever the login happens. That would mean touching other screens and the tab controller. A check on resume keeps the fix inside this activity, which is where the stale address lives.

History is the subtle part. After a switch, the WebView's back stack still holds the previous user's page. `setBack` would show `tv_back`, and both the label and `back()` call `webView.goBack()`, which would land the new user on the old user's list. So the history must be dropped when the user changes. `clearHistory()` keeps only the current entry, and right after `loadUrl` the current entry is still the old page, because the new one has not committed yet. Calling it immediately would therefore keep the old page around. Instead I set a flag, `clearHistoryOnFinish`, when starting the load for a new user. `onPageFinished` then calls `view.clearHistory()` once and resets the flag before it calls `setBack()`. `canGoBack()` is then false and the label hides through the existing code path.

While the new user's page is still loading, the label could still be visible from before and a tap would step back into the old account. So in the switch branch I also hide `tv_back` right away. `setBack()` will set it correctly again after the page finishes.

The first load calls `ProgressDialogUtil.initProgressDialog(this)` and relies on `onPageFinished` to cancel it. Loading a different user's page is effectively a fresh page, so the switch branch calls `initProgressDialog(this)` the same way before `loadUrl`, and the existing `canclePregressDialog()` in `onPageFinished` closes it. The plain `reload()` branch keeps its current behaviour of showing no dialog.

On edge cases: `onResume` already guards against a null `webView`. I also require `loadedUrl` to be non-null before treating a mismatch as a user change, so a resume that somehow comes before `initDatas` falls into the plain reload branch exactly as today. The first resume after creation builds the same address that was just loaded, so it takes the reload branch. The initial behaviour is therefore unchanged.

The flag is consumed by the first `onPageFinished` after it is set. If the user switches twice in quick succession, the second switch sets the flag again and the last finished page wins. That is what should be left in history anyway. Links still go through `shouldOverrideUrlLoading` to `CommonWebAct` untouched, so no history is added there.

A few other pieces go with this. The local `url` and its `LogManager.LogShow` line in `initDatas` become `loadedUrl`, and the call becomes `webView.loadUrl(loadedUrl)`. The order in `initDatas` stays the same: progress dialog, JavaScript setting, load, then the `WebViewClient`. The header comment says the page "is reloaded each time the activity resumes", which would become false for the switch case. It is rewritten to describe the rebuilt address and the history reset, and the comment in `onResume` is updated the same way. No public or protected signature changes, so the tab setup and the tab test still construct and fetch `Hguanzhu` as before.

A test in the home tabs suite should pin this down. Resume the tab as a guest, then with stubbed login data for some id, and check that the WebView's URL ends in that id and the slash. After the page finishes, `canGoBack()` should be false and `tv_back` gone. Resuming again without a login change should still trigger a reload of the same address.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for the title 关注 in a WebView, built from the device UUID and the logged-in
- * user id, and hands every link the page tries to follow to CommonWebAct instead of navigating in
+ * user id. The address is rebuilt each time the activity resumes, so the tab follows logins and
+ * logouts made elsewhere. The page hands every link it tries to follow to CommonWebAct instead of navigating in
  * place. The back label in the title bar is visible only while the WebView has history to return
  * to. setBack rechecks this at creation and after each page finishes. Both the label and back()
- * step the WebView back one page, and the page is reloaded each time the activity resumes.
+ * step the WebView back one page. On resume the page is reloaded, unless the logged-in user has
+ * changed: then the new user's page is loaded and the history of the previous one is dropped.
  */
 package com.caldemex.neviga.wwactivity;
 
@@ -33,6 +35,13 @@
 
     private TextView tv_back, tv_other, tv_content;
 
+    // The address last handed to loadUrl, including the user id it was built from.
+    private String loadedUrl;
+
+    // Set while the page for a different user is loading. The history is cleared once that page
+    // has finished, so neither the back label nor back() can return to the previous user's page.
+    private boolean clearHistoryOnFinish = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.web_layout);
@@ -61,21 +70,14 @@
     @Override
     protected void initDatas() {
 
-        // Stays 0 when no login data exists, so a guest gets a URL ending in /0/.
-        int uid = 0;
-
-        if (Contants.getLoginData() != null) {
-            uid = Contants.getLoginData().getUserId();
-        }
-
-        String url = "http://app.homeapp.example/h5/dynamic/list/" + DeviceUuidFactory.createDeviceUuid(this) + "/" + uid + "/";
-        LogManager.LogShow("--" + url);
+        loadedUrl = buildUrl();
+        LogManager.LogShow("--" + loadedUrl);
 
 
         ProgressDialogUtil.initProgressDialog(this);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        webView.loadUrl(loadedUrl);
         webView.setWebViewClient(new WebViewClient() {
             // Returning true stops the WebView from loading the link itself, so this page stays
             // where it is while CommonWebAct shows the target.
@@ -91,6 +93,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ProgressDialogUtil.canclePregressDialog();
+                // clearHistory keeps only the current entry, so it must wait until the new user's
+                // page has become the current one.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 setBack();
             }
         });
@@ -100,16 +108,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // webView is null until initViews runs; once it exists, the page is fetched again on every
-        // return to this screen.
+        // webView is null until initViews runs. Once it exists, the address is rebuilt on every
+        // return to this screen: if the logged-in user changed meanwhile, the new user's page is
+        // loaded and the old history is dropped; otherwise the same page is fetched again.
         if (webView != null) {
-            webView.reload();
+            String url = buildUrl();
+            if (loadedUrl != null && !url.equals(loadedUrl)) {
+                loadedUrl = url;
+                LogManager.LogShow("--" + loadedUrl);
+                clearHistoryOnFinish = true;
+                // Until the new page has finished, going back would reach the previous user's page.
+                tv_back.setVisibility(View.GONE);
+                ProgressDialogUtil.initProgressDialog(this);
+                webView.loadUrl(loadedUrl);
+            } else {
+                webView.reload();
+            }
         }
     }
 
     @Override
     protected void initListeners() {
         tv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the 关注 address from the device UUID and the id of the user logged in right now.
+     * The id stays 0 when no login data exists, so a guest gets a URL ending in /0/.
+     */
+    private String buildUrl() {
+        int uid = 0;
+
+        if (Contants.getLoginData() != null) {
+            uid = Contants.getLoginData().getUserId();
+        }
+
+        return "http://app.homeapp.example/h5/dynamic/list/" + DeviceUuidFactory.createDeviceUuid(this) + "/" + uid + "/";
     }
 
     private void setBack() {
